The ring takes its size from the art view and its own bounds on the first draw and never looks again. If the art view is missing or not yet sized at that moment, or if either view later changes size, the ring stays at the wrong radius for good and its waves are the wrong length. It should match the current sizes each time it is drawn, keep the wave heights in proportion when the space for them changes, and redraw when the art view is resized, even during silence.

The fault is the `radius == 0` test in `onDraw`. Everything about the ring's geometry hangs on it: `radius`, `innerRadius`, `maxLength` and `circleRadius` are computed inside that block and nowhere else near it. Because `radius` always includes `STROKE_WIDTH`, it is non-zero after the first pass, so the block runs exactly once in the life of the view. Whatever sizes hold at that moment are the sizes the ring keeps.

That is fragile in two ways. The block tolerates a missing art view by treating its half-size as 0, which gives a radius of one stroke width. That is a reasonable thing to draw for a frame, but it is then frozen. An art view that exists but has not been laid out reports zero width and height and ends up in the same place. The other way is an ordinary resize: a rotation, a split screen or a larger cover changes the real sizes, and nothing here notices.

Some numbers, taking one pixel per dp. With a 225 view and a 160 art view, the first draw gives `innerRadius` 112, `radius` 85, `maxLength` 47 and `circleRadius` 83. If the art view then grows to 200, the present lines still draw the circle at 83, which is inside the artwork's own half-width of 100. With the geometry measured again, `radius` becomes 105, `maxLength` becomes min(112 + 20 - 105, 82) = 27, and `circleRadius` becomes 103, so the ring clears the art again.

The late art view is worse. With no art view on the first draw, `radius` is 5, `maxLength` is min(127, 82) = 82 and `circleRadius` is 3. When a 160 art view appears afterwards, the present code keeps drawing a dot at the centre. Under the new behaviour the next draw sees the art view and moves to 85, 47 and 83, exactly the values it would have had if the art view had been there from the start.

I keep the check in the draw path and run it on every draw, through a method called `measureRing`. Overriding `onSizeChanged` is the obvious alternative, but it only reports this view's own size, and half of the geometry comes from a different view. It can also run before that other view has been laid out. A draw comes after the layout pass, so both sizes are settled by then. The cost is a few getters and two integer comparisons, and when both values match the stored ones the method returns without allocating anything.

Comparing `radius` and `innerRadius` is enough to detect a change, because `maxLength` and `circleRadius` depend only on those two and on constants. Before the first measurement `radius` is 0 and the new value is at least the stroke width, so the first draw always goes through the full computation and the old special case for zero is covered without its own branch.

The corner effect on `wavePaint` has the same defect at one remove. It is built from `radius` when `wavePath` is first created, so fixing the radius alone would leave the waves smoothed for the old ring. I set the effect in `measureRing`, next to the other values derived from the radius. The lazy creation of `wavePath` can stay as it is, and since the measurement comes earlier in the same `onDraw`, the paint is ready before the first wave is drawn.

The stored bar heights also need attention. They are pixel lengths, probably scaled against `maxLength` when an update arrives, so after a resize they belong to the old space. If updates keep coming they would be replaced soon, but if they stop, the waves would stay too long or too short. I scale both `currentHeights` and `previousHeights` by the ratio of the new length to the old. In the 160 to 200 case a half-height bar of 23.5 becomes 13.5, which is still half. Scaling both arrays keeps a blend that is under way smooth.

I considered storing the heights as fractions and multiplying while drawing, which would make rescaling unnecessary. But they appear to pass through a smoothing helper elsewhere, and I would have to check that it is indifferent to scale before changing what it receives. Scaling the results leaves the update path and its output alone.

The ratio has edges. The old length is 0 on the first measurement, and either length can be zero or negative if the art view is much larger than this view. In those cases there is no meaningful proportion, so the heights go to zero and the next update fills them again. The arrays may also still be null if no data has arrived by the first draw, so the rescale returns early then.

Checking on every draw brings a risk that the single measurement mostly avoids. `getParent()` is cast to `ArtVisualizerView`, and a view that is being animated out can be drawn while its parent is null or is some other container. Today that is harmless once the ring has been measured; an unconditional cast would turn it into a crash. So once a radius is known, a draw under any other parent simply keeps the last geometry. A first draw under a wrong parent still fails as it does now, which is right, because that is a wiring mistake.

Measuring on draw only helps if a draw happens. A change in this view's own size causes one through the platform, but a change in the art view alone need not, and during silence the static circle could sit at the old size until something else invalidates it. I therefore listen for layout changes on the art view and invalidate when its width or height actually differs. A pure move is ignored, since the ring only uses the size. The art view can be swapped, so each measurement makes sure the listener is on the current one and off the previous one.

The listener holds a reference from the art view back to this one, so it has to come off when the ring leaves the window; `onDetachedFromWindow` does that, and the next draw after reattaching registers it again. One limit remains: an art view that appears for the first time while the ring is idle is picked up at the next draw, as there is nothing to listen to before then. Updates probably invalidate the view even when silent, so that gap should be short, though I still want to check it.

A test should draw once with no art view, supply a 160 one, draw again and expect the circle at 83 in the one-pixel-per-dp setup. A second should resize the art view to 200 during silence and expect an invalidation and then a circle at 103. With waves showing, the same resize should keep a half-height bar at half of the new length. It is also worth pinning down that a draw after removal from the parent does not throw, and that detaching leaves no listener on the art view.

@@ -4,8 +4,9 @@
  * from the last, with particles drifting outward, or draws a plain circle while the input is
  * silent. updateData keeps the previous and current heights plus a timestamp, and onDraw blends
  * between them over sweepDuration, asking for more frames until the blend ends and every particle
- * has expired. Ring geometry is measured in the first onDraw, so updateData sizes its arrays but
- * computes no heights until a draw has set radius.
+ * has expired. Ring geometry is checked in every onDraw and computed again when this view or the
+ * art view has changed size. updateData sizes its arrays but computes no heights until a draw has
+ * set radius.
  */
 package com.netease.cloudmusic.effects.stretch;
 
@@ -71,6 +72,20 @@
     private Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double angleStep;
+    /**
+     * The art view that currently carries artLayoutListener, or null.
+     */
+    private View observedArtView;
+    private final View.OnLayoutChangeListener artLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only the size matters to the ring; the next draw measures it again.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                invalidate();
+            }
+        }
+    };
 
     public RingVisualizerView(Context context) {
         super(context);
@@ -125,6 +140,64 @@
         this.baseColor = SpectrumMath.withLightness(color, hsl);
         int accentColor = SpectrumMath.getAccentColor(baseColor, hsl);
         return new int[]{ColorUtils.setAlphaComponent(baseColor, 77), ColorUtils.setAlphaComponent(accentColor, 255 * 20 / 100), ColorUtils.setAlphaComponent(baseColor, 255 * 12 / 100)};
+    }
+
+    /**
+     * Brings the ring geometry in line with the current sizes of this view and the art view, and
+     * returns early when neither has changed since the last draw.
+     */
+    private void measureRing(int centerX, int centerY) {
+        // A view that is animating out can be drawn without its usual parent; it keeps the last
+        // geometry.
+        if (radius != 0 && !(getParent() instanceof ArtVisualizerView)) {
+            return;
+        }
+        // The parent must be an ArtVisualizerView, and the ring sits one stroke width outside half
+        // the art view's larger side.
+        View artView = ((ArtVisualizerView) getParent()).getArtView();
+        observeArtView(artView);
+        int newRadius = (artView == null ? 0 : Math.max(artView.getWidth(), artView.getHeight()) / 2) + STROKE_WIDTH;
+        int newInnerRadius = Math.min(centerX, centerY);
+        if (newRadius == radius && newInnerRadius == innerRadius) {
+            return;
+        }
+        int oldMaxLength = maxLength;
+        radius = newRadius;
+        innerRadius = newInnerRadius;
+        // Example: a 225dp view gives innerRadius ≈ 112dp; a 160dp art view gives radius 85dp, so
+        // maxLength = min(112 + 20 - 85, 82) = 47dp.
+        maxLength = Math.min(innerRadius + DisplayUtils.dpToPx(20.0F) - radius, MAX_RADIUS);
+        circleRadius = radius - STROKE_WIDTH / 2;
+        wavePaint.setPathEffect(new CornerPathEffect(radius));
+        rescaleHeights(oldMaxLength);
+    }
+
+    /**
+     * Keeps the stored heights at the same share of maxLength. Without a usable old or new length
+     * they are cleared, and the next updateData fills them again.
+     */
+    private void rescaleHeights(int oldMaxLength) {
+        if (currentHeights == null || maxLength == oldMaxLength) {
+            return;
+        }
+        float scale = oldMaxLength > 0 && maxLength > 0 ? (float) maxLength / oldMaxLength : 0f;
+        for (int i = 0; i < currentHeights.length; i += 1) {
+            currentHeights[i] *= scale;
+            previousHeights[i] *= scale;
+        }
+    }
+
+    private void observeArtView(View artView) {
+        if (observedArtView == artView) {
+            return;
+        }
+        if (observedArtView != null) {
+            observedArtView.removeOnLayoutChangeListener(artLayoutListener);
+        }
+        observedArtView = artView;
+        if (artView != null) {
+            artView.addOnLayoutChangeListener(artLayoutListener);
+        }
     }
 
     private void recycleParticle(Particle particle) {
@@ -234,17 +307,8 @@
         int height = getHeight();
         int centerX = width / 2;
         int centerY = height / 2;
-        // Measured once. The parent must be an ArtVisualizerView, and the ring sits one stroke
-        // width outside half the art view's larger side.
-        if (radius == 0) {
-            View artView = ((ArtVisualizerView) getParent()).getArtView();
-            radius = (artView == null ? 0 : Math.max(artView.getWidth(), artView.getHeight()) / 2) + STROKE_WIDTH;
-            innerRadius = Math.min(centerX, centerY);
-            // Example: a 225dp view gives innerRadius ≈ 112dp; a 160dp art view gives radius 85dp,
-            // so maxLength = min(112 + 20 - 85, 82) = 47dp.
-            maxLength = Math.min(innerRadius + DisplayUtils.dpToPx(20.0F) - radius, MAX_RADIUS);
-            circleRadius = radius - STROKE_WIDTH / 2;
-        }
+        // Layout is settled by the time of a draw, so both views report their current sizes here.
+        measureRing(centerX, centerY);
         boolean hasAnimation = false;
         int count = canvas.save();
         canvas.translate(centerX, centerY);
@@ -286,8 +350,8 @@
             float start, y;
             if (wavePath == null) {
                 wavePath = new Path();
-                // The path and its corner effect are created once, after radius is known.
-                wavePaint.setPathEffect(new CornerPathEffect(radius));
+                // Only the path is created once; measureRing keeps the corner effect in step with
+                // radius.
             }
             // The blend fraction runs from 0 to 1 over sweepDuration ms after the last update. Any
             // fraction below 1 requests another frame.
@@ -335,6 +399,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The art view must not keep a reference to a detached ring. The next draw registers again.
+        observeArtView(null);
+    }
+
+    @Override
     public boolean needsRedraw() {
         return false;
     }
